The push payload stores the cooperation state as a bare string code. The meaning of each code, 0 to 4, is written only in a comment on the getter. Every caller that wants to know the state has to compare against literal strings such as "0" or "1". Nothing gives a display label, and nothing says whether a code is one of the listed states. The payload should offer a typed view of the cooperation state, with each state's code and label. Reading, writing and testing the state should no longer need magic strings. The serialized form of the payload must stay exactly as it is.

Right now PushDto keeps cooperate_type as a plain String. The getter hands the stored value back untouched, and the setter accepts any string at all. The only place that says what the values mean is the Javadoc on getCooperate_type. It lists 0 as 待完工状态{待协商}, 1 as 已完工{已协商}, 2 as 已删除{已过期}, 3 as 自己上传 and 4 as 申请合作中. The inline comment in the getter admits that callers compare the raw code to values like "0" or "1" with equals. So knowledge of the code table lives in a comment and gets copied into call sites as string literals, and that is the weakness I want to remove.

The payload is filled from a JSON object where cooperate_type arrives as selectObj.getString("cooperate_type"). Elsewhere it is read back with JSON.parseObject(projectInfo, PushDto.class). Those two facts shape the whole change. The object goes to and from JSON through fastjson, which finds bean properties by their get/is/set method names. If I add a getCooperateStatus or an isPending method, fastjson would almost certainly start writing an extra key into the pushed message. That would change the stored and transmitted format that the other side reads. I won't do that.

So the typed view sits on methods that don't look like bean accessors. I'll use cooperateStatus() to read, applyCooperateStatus(...) to write and hasCooperateStatus(...) to test. None starts with get, is or set, so fastjson should probably ignore them on both serialization and deserialization. hasCooperateStatus also takes an argument, which takes it out of getter shape entirely. The existing getCooperate_type and setCooperate_type stay exactly as they are. The JSON keys stay the same, the deserialization path in the chat screen stays the same, and the activity that calls setCooperate_type with a raw string keeps compiling and storing the same value.

The states become a nested public enum, CooperateStatus, inside PushDto. It has five constants, PENDING, COMPLETED, DELETED, SELF_UPLOADED and APPLYING, carrying the codes "0" through "4" in the order the comment lists them. Each constant also carries a short label taken from that comment: 待完工, 已完工, 已删除, 自己上传 and 申请合作中. The comment gives an alternate reading in braces for the first three states. I keep those readings in the per-constant comments instead of inventing a second label, because which reading applies depends on context the payload doesn't know. Nesting the enum keeps it next to the only field it describes and adds no new file. A separate top-level type would suggest other classes share this code table, and I have no grounds to claim that.

One alternative the code itself suggests is to turn the field into an enum. That would change the JSON value from "1" to something like "COMPLETED". It would also break the setter signature the activity relies on, so it is out. Another option is a handful of String constants such as COOPERATE_TYPE_DONE = "1". That only moves the literals into one place. It still gives no label and no membership test, and callers could still pass any string where a state is meant. The enum with code() and label() covers all three needs, and the raw string stays the storage.

The lookup is CooperateStatus.fromCode(String). It walks values() and compares each code with equals against the given string. It returns the matching constant, or null when the input is null or matches none of them. I deliberately do not trim or parse the input as a number. The stored value is whatever the server sent, and quietly treating " 1" or "01" as COMPLETED would make the typed view disagree with a caller that still does "1".equals(getCooperate_type()). An exact match keeps both ways of asking consistent.

An unknown code yields null rather than an exception, for a reason. The setter Javadoc already says it stores any string without checking it against the listed states, and that stays true. A payload deserialized from a message can hold a code the app doesn't know yet, and reading the state must not crash the screen showing it. Null tells the caller plainly that the code isn't one of the five. I extend the setter comment to say so, so the contract is written down where the unchecked write happens.

applyCooperateStatus(status) stores status.code() into cooperate_type, and a null argument clears the field to null. That mirrors what setCooperate_type(null) does today, so neither path has a surprising case. hasCooperateStatus(status) returns false for a null argument. Otherwise it compares status.code() against the stored string with equals, so a null field just gives false. It answers the question call sites really ask, and it reads better than comparing cooperateStatus() results.

Here is an example. Say the server sends cooperate_type as "1". Today the value comes back from getCooperate_type() as "1", and a caller checking for completion writes "1".equals(dto.getCooperate_type()). With the new methods, getCooperate_type() still returns "1". cooperateStatus() returns COMPLETED, whose label() is 已完工, and hasCooperateStatus(CooperateStatus.COMPLETED) is true. Now say the field holds "7". getCooperate_type() returns "7" exactly as before, cooperateStatus() returns null, and hasCooperateStatus of any constant is false. If the field is null, cooperateStatus() is null and every hasCooperateStatus check is false.

Writing works the other way round. applyCooperateStatus(CooperateStatus.APPLYING) leaves getCooperate_type() returning "4". When the object is serialized, the cooperate_type key carries "4", just as if setCooperate_type("4") had been called, so the receiving side cannot tell which method set it.

Some comments need mending because they become false or incomplete. The header says every field is reached only through its getter and setter pair, which no longer holds for cooperate_type. I reword it and note why the new method names avoid the bean prefixes. The field gets a short comment that points to the enum. The inline comment in getCooperate_type changes to say the method still returns the raw code, and that cooperateStatus() gives the typed form. The list of codes in the getter Javadoc stays word for word, since it is the record the enum mirrors.

A test should pin down a few things. fromCode maps each of "0" to "4" to the right constant, and returns null for null, for "5", for "01" and for " 1". applyCooperateStatus followed by getCooperate_type gives back the constant's code, and applyCooperateStatus(null) clears the field. The most important check is that JSON.toJSONString on a filled PushDto produces the same set of keys before and after, with no cooperateStatus key. That check guards the message format. A round trip through JSON.parseObject should also keep cooperateStatus() returning the same constant.

@@ -1,11 +1,66 @@
 /*
- * Push message payload of nine private String fields, each reached only through its getter and
- * setter pair.
+ * Push message payload of nine private String fields, each reached through its getter and
+ * setter pair. The cooperate_type code can also be read and written as a CooperateStatus value,
+ * through methods whose names carry no get/is/set prefix so they stay out of the JSON form of
+ * the payload.
  */
 package com.elmedex.app.dto;
 
 public class PushDto {
 
+    /**
+     * The cooperation states that cooperate_type codes stand for, as listed on
+     * getCooperate_type.
+     */
+    public enum CooperateStatus {
+        /** 0:待完工状态{待协商} */
+        PENDING("0", "待完工"),
+        /** 1：已完工{已协商} */
+        COMPLETED("1", "已完工"),
+        /** 2：已删除{已过期} */
+        DELETED("2", "已删除"),
+        /** 3:自己上传 */
+        SELF_UPLOADED("3", "自己上传"),
+        /** 4.申请合作中 */
+        APPLYING("4", "申请合作中");
+
+        private final String code;
+
+        private final String label;
+
+        CooperateStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The string stored in cooperate_type for this state.
+         */
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given string exactly, or null when the
+         * string is null or not one of the listed codes.
+         */
+        public static CooperateStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CooperateStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String background_img;
 
     /**
@@ -16,6 +71,9 @@
 
     private String cooperate_start;
 
+    /**
+     * Raw cooperation code; CooperateStatus gives the meaning of each known value.
+     */
     private String cooperate_type;
 
     private String fee_level;
@@ -98,18 +156,41 @@
      * 合作关系(状态 0:待完工状态{待协商} 1：已完工{已协商} 2：已删除{已过期}/3:自己上传 4.申请合作中)
      */
     public String getCooperate_type() {
-        // Returns the raw code string; callers compare it to values such as "0" or "1" with
-        // equals.
+        // Returns the raw code string; cooperateStatus() gives the same code as a
+        // CooperateStatus, so callers need not compare it to "0" or "1" themselves.
         return cooperate_type;
     }
 
     /**
-     * Stores any string given, without checking it against the listed states.
+     * Stores any string given, without checking it against the listed states; a code outside
+     * them reads back as null from cooperateStatus().
      */
     public void setCooperate_type(String cooperate_type) {
         this.cooperate_type = cooperate_type;
     }
 
+    /**
+     * Returns the state that cooperate_type stands for, or null when it is unset or holds a
+     * code outside the listed states.
+     */
+    public CooperateStatus cooperateStatus() {
+        return CooperateStatus.fromCode(cooperate_type);
+    }
+
+    /**
+     * Stores the code of the given state in cooperate_type; null clears it.
+     */
+    public void applyCooperateStatus(CooperateStatus status) {
+        this.cooperate_type = status == null ? null : status.code();
+    }
+
+    /**
+     * True when cooperate_type holds exactly the code of the given state.
+     */
+    public boolean hasCooperateStatus(CooperateStatus status) {
+        return status != null && status.code().equals(cooperate_type);
+    }
+
     public String getUserID() {
         return userID;
     }
